Tapping the tab that is already highlighted in the four-tab location selector still restyles every tab and calls the selection listener again with the same number. Whatever the screen does on selection then runs a second time for no reason. A tap on the current tab should do nothing, and this should also hold when the highlight was set from code rather than by a tap.

Today each of the four click handlers in bindEvent unconditionally calls setLocationView with its fixed number and then calls onLocationSelectListener.onLocationSelectListener with that same number. Nothing records which tab is currently highlighted. So a second tap on tab 2 repeats the restyling of all four tabs and fires the listener with 2 again. The screen probably reacts to that number, for example by scrolling to a section, so it does the same work twice. The selector is used on the course detail screens, where a repeated jump is likely to be noticeable.

To fix this I need to know the current selection. I could infer it from the UI by checking which underline is VISIBLE. That depends on how the layout XML initialises the underlines, which I would still have to check, and it ties logic to view state. Instead I want a plain int field, selectedIndex, that starts at 0 to mean no tab chosen yet. It has to be updated inside setLocationView, not only in the tap path. setLocationView is public and is called from code to set the highlight without notifying. If only taps recorded the index, a programmatic setLocationView(2) followed by a tap on tab 2 would still fire the listener, because the field would still hold the old value. setLocationView only stores an index between 1 and 4. That matches its existing rule that an out-of-range index leaves the styling alone, so the remembered selection always matches what is drawn.

The four lambdas are identical apart from the number, so I route them through one private helper, selectByTap. It returns early when the index equals selectedIndex. Otherwise it does the same two steps as before and in the same order: restyle first, then notify, so the listener still sees the new tab already highlighted. The listener is still called without a null check, as the bindEvent comment documents, and I leave that as it is. The bindEvent and setLocationView comments get a sentence each about the new behaviour.

Examples. Start fresh, so selectedIndex is 0, and tap tab 3. Before and after, tab 3 becomes bold with its underline visible and the listener receives 3. Now call setLocationView(2) from code, then tap tab 2. Before, the tab is restyled and the listener receives 2. After, setLocationView has stored 2, so the tap returns at once and the listener is not called. Calling setLocationView(7) changes neither the styling nor selectedIndex, so a later tap on the tab that is still highlighted is still ignored.

A test should cover these cases. A tap on a different tab notifies exactly once with its number. A repeated tap on the same tab does not notify. A tap on a tab highlighted through setLocationView does not notify. An out-of-range setLocationView leaves the next tap's behaviour unchanged.

@@ -43,6 +43,11 @@
     private int unselectColor;
 
     /**
+     * The tab highlighted by the last valid setLocationView call, or 0 while none has been.
+     */
+    private int selectedIndex;
+
+    /**
      * This is the only constructor, so the view has to be created with an AttributeSet, as happens
      * when it is inflated from XML.
      */
@@ -72,35 +77,36 @@
     /**
      * The listener is invoked without a null check, so setOnLocationSelectListener must be called
      * before any tab can be tapped. Each handler passes a fixed number, 1 to 4, that matches its
-     * tab.
+     * tab. Tapping the tab that is already highlighted does nothing, so the listener only hears
+     * about real changes of selection.
      */
     public void bindEvent() {
-        llOne.setOnClickListener(v -> {
-            // Restyling comes before the callback, so the listener runs with the new tab already
-            // highlighted.
-            setLocationView(1);
-            onLocationSelectListener.onLocationSelectListener(1);
-        });
-        llTwo.setOnClickListener(v -> {
-            setLocationView(2);
-            onLocationSelectListener.onLocationSelectListener(2);
-        });
-        llThree.setOnClickListener(v -> {
-            setLocationView(3);
-            onLocationSelectListener.onLocationSelectListener(3);
-        });
-        llFour.setOnClickListener(v -> {
-            setLocationView(4);
-            onLocationSelectListener.onLocationSelectListener(4);
-        });
+        llOne.setOnClickListener(v -> selectByTap(1));
+        llTwo.setOnClickListener(v -> selectByTap(2));
+        llThree.setOnClickListener(v -> selectByTap(3));
+        llFour.setOnClickListener(v -> selectByTap(4));
+    }
+
+    private void selectByTap(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        // Restyling comes before the callback, so the listener runs with the new tab already
+        // highlighted.
+        setLocationView(index);
+        onLocationSelectListener.onLocationSelectListener(index);
     }
 
     /**
      * Each branch sets all four tabs, so after a valid call exactly one tab is highlighted.
      * Unselected underlines are INVISIBLE rather than GONE, so they keep their space and the
-     * layout does not shift. An index outside 1 to 4 leaves the current styling as it is.
+     * layout does not shift. An index outside 1 to 4 leaves the current styling and the
+     * remembered selection as they are.
      */
     public void setLocationView(int index) {
+        if (index >= 1 && index <= 4) {
+            selectedIndex = index;
+        }
         // For example, index 1 gives tvOne the select color, bold text and a visible underline,
         // while tabs 2, 3 and 4 get the unselect color and normal text.
         if (index == 1) {
